The document list's selection state is inconsistent. A position outside the current list is stored as a selection even though no row backs it, redraw requests are sent for "-1", and header rows are ignored. -1 should always mean nothing selected, and exactly the affected rows should redraw.

Today `setSelectedPosition` stores whatever position it is given. It then calls `notifyItemChanged` with both the old and the new value unchanged. This causes three problems. First, a deselect (-1) or a first selection asks the adapter to redraw position -1, which is not a row. Second, a position at or past `getData().size()` is stored as if it were a real selection, so `getSelectedPosition()` reports a selection while `getSelectedItem()` returns null. The activity checks `getSelectedPosition() == -1` before reading `getSelectedItem()`, so it can probably receive a null item it did not expect. Third, the positions are data positions: click handlers and `indexOf` on `getData()` both hand in indexes into the data. `notifyItemChanged` takes adapter positions, though, and those are shifted by any header rows.

`convert` has a related flaw. `getItemPosition(item)` returns -1 when the item cannot be found. With `selectedPosition` at -1, `selectedPosition == p` is then true, and that row is drawn with the chosen icon while nothing is selected.

I normalise the value once, on the way in. Anything below 0 or at or past the data size becomes -1, so "-1 means nothing selected" holds for every caller. The existing early return for re-selecting the same position keeps working, and now also applies to two different out-of-range values. Redrawing goes through one small private helper. It skips positions that are not rows of the current data and adds `getHeaderLayoutCount()` before notifying. I prefer this to guarding each `notifyItemChanged` call inline, because both the old and the new row need the same treatment. In `convert` I only let a real position match.

Examples on a list of 3 items, nothing selected. Under the present lines, `setSelectedPosition(5)` stores 5, notifies -1 and 5, and `getSelectedItem()` returns null. Under the new lines it stores -1 and returns early, because -1 already equals the current value. Selecting 1 with one header row currently redraws adapter row 1, which is the first data row, not the selected one. It will now redraw row 2. The activity's restore path, `setSelectedPosition(-1)` after `indexOf` misses, still leaves nothing selected. A test should pin down out-of-range input, deselecting, and the header offset.

@@ -56,9 +56,10 @@
         TextView typeTv = helper.findView(R.id.m_size_tv);
 
 
-        // The row's position is looked up from the item, since convert is not given one.
+        // The row's position is looked up from the item, since convert is not given one; -1 (not
+        // found) never counts as the selected row.
         int p = getItemPosition(item);
-        if(selectedPosition == p) {
+        if(p != -1 && selectedPosition == p) {
             //选中
             choiceIv.setImageResource(R.mipmap.icon_choice_blue);
         } else {
@@ -70,6 +71,10 @@
 
     public void setSelectedPosition(int selectPosition) {
         int clickPosition = selectPosition;
+        // Anything outside the current data means "nothing selected", so it is stored as -1.
+        if(clickPosition < 0 || clickPosition >= getData().size()) {
+            clickPosition = -1;
+        }
         // Choosing the same position again changes nothing, so a second tap does not deselect a
         // row.
         if(clickPosition == this.selectedPosition) {
@@ -78,7 +83,18 @@
         int oldPosition = this.selectedPosition;
         this.selectedPosition = clickPosition;
         // Only the previously selected and the newly selected rows are redrawn.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifyDataRowChanged(oldPosition);
+        notifyDataRowChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the row for a data position, skipping -1 and stale positions and allowing for
+     * header rows.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        if(dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
